The encoding test for biopsy 60002 only goes through SvltISUC after the first redirect. It never checks that SvltAPA reopens the saved record for that biopsy, refuses delivery before approval, or hands over an approved report that keeps the accented name and diagnosis. The test should cover that path through SvltAPA.

The `apa` helper always posts `b=60001`, so only the first test can use it. The `tildes` test builds its own SvltAPA post for 60002 just to get the search redirect. After that it talks to SvltISUC directly: it saves, edits and asks for `proc=informe`. The accented text is never approved or delivered through SvltAPA. That is the path an actual report follows, and it is where re-reading data from the biopsy or rendering the final report could lose the ISO-8859-1 characters.

I will give the helper a biopsy parameter. I will overload `apa` with a `b` argument and have the existing two-argument form delegate with "60001", so `crearInformarVerEntregar` keeps exactly the same calls. Writing a second hand-built post string in `tildes` would only repeat the query layout a third time.

The `tildes` test then goes through the same steps as the first test, using messages that test already relies on. First, `crear` on 60002 with a saved record must redirect to `SvltISUC?proc=editar&form=23&subc=21&re=` plus the saved number. Second, `entregar` before approval must answer "no ha sido aprobado aún". Third, approving with `diagnostico=Lesi%F3n%20de%20tres%20a%F1os` must report "Registro <re> aprobado". Finally, following the `entregar` redirect must show "Informe de biopsia 60002", the accented patient name and the accented diagnosis.

The approval post repeats the percent-encoded diagnosis on purpose. The first test shows that approval takes the diagnosis from the posted form, so posting it encoded as the browser would is what tests the encoding at that step. The existing `proc=informe` check stays where it is, before approval, so no current assertion is loosened. As an example: today `apa(n, "entregar")` always concerns 60001. With the change, `apa(n, "60002", "entregar")` first returns the "not yet approved" page, and after approval it returns a 302 to the report page, which should read "Paciente: Bravo Núñez Tomás".

@@ -25,7 +25,11 @@
   }
 
   static HttpResponse<String> apa(JettyPrueba n, String proc) throws Exception {
-    return n.post("SvltAPA", "u=" + BuscadoresTest.USUARIO + "&b=60001&proc=" + proc);
+    return apa(n, "60001", proc);
+  }
+
+  static HttpResponse<String> apa(JettyPrueba n, String b, String proc) throws Exception {
+    return n.post("SvltAPA", "u=" + BuscadoresTest.USUARIO + "&b=" + b + "&proc=" + proc);
   }
 
   @Test
@@ -70,11 +74,19 @@
   @Test
   public void tildes() throws Exception {
     JettyPrueba n = new JettyPrueba();
-    String buscar = destino(n.post("SvltAPA", "u=" + BuscadoresTest.USUARIO + "&b=60002&proc=crear"));
+    String buscar = destino(apa(n, "60002", "crear"));
     contiene(n.get(destino(n.get(buscar))).body(), "value='Bravo N\u00fa\u00f1ez Tom\u00e1s'");
     String re = n.post("SvltISUC", "proc=guardar&form=23&subc=21&re=&numero_biopsia=60002&paciente.nombre_completo=Bravo%20N%FA%F1ez%20Tom%E1s"
         + "&diagnostico=Lesi%F3n%20de%20tres%20a%F1os").body().replaceAll("(?s).*name='re' value='(\\d+)'.*", "$1");
     contiene(n.get("SvltISUC?proc=editar&re=" + re).body(), "value='Bravo N\u00fa\u00f1ez Tom\u00e1s'", "Lesi\u00f3n de tres a\u00f1os</textarea>");
     contiene(n.get("SvltISUC?proc=informe&re=" + re).body(), "Paciente: Bravo N\u00fa\u00f1ez Tom\u00e1s", "Diagnostico: Lesi\u00f3n de tres a\u00f1os");
+
+    // por SvltAPA: reabrirlo lleva al mismo registro, y el informe entregado conserva las tildes
+    assertEquals("SvltISUC?proc=editar&form=23&subc=21&re=" + re, destino(apa(n, "60002", "crear")));
+    contiene(apa(n, "60002", "entregar").body(), "no ha sido aprobado a\u00fan");
+    contiene(n.post("SvltISUC", "proc=aprobar&form=23&subc=21&re=" + re + "&numero_biopsia=60002&diagnostico=Lesi%F3n%20de%20tres%20a%F1os").body(),
+        "Registro " + re + " aprobado");
+    contiene(n.get(destino(apa(n, "60002", "entregar"))).body(), "Informe de biopsia 60002", "Paciente: Bravo N\u00fa\u00f1ez Tom\u00e1s",
+        "Diagnostico: Lesi\u00f3n de tres a\u00f1os");
   }
 }
